Toggling the user experience switch assumes that the consent is always stored. If storing it throws, the exception escapes from the listener and can crash the app. A failed save should be logged with its cause, and the switch should keep showing the last consent that was stored.

The checked-change listener turns isChecked into 1 or 0 and passes it to QCL_PrivacyUtil.setPrivacyEnableStatus without handling a failure. By the time the listener runs, the switch already shows the new position, so the screen claims a choice before it is saved. If the call throws, the exception leaves the listener on the main thread and will probably end the app. I still have to check how setPrivacyEnableStatus stores the value, but a storage call can plausibly fail with a RuntimeException.

I catch RuntimeException around that one call, log it with the value that could not be stored, and set the switch back to !isChecked. That is the last position known to be stored, because the switch starts from joinPermission and each successful toggle is written. Reading the stored value again through isMyQNAPcloudPrivacyEnable is the other option, but that call may well fail for the same reason as the write. I also keep requireContext() outside the try, so that a detached fragment still raises its own exception and is not reported as a storage failure.

Setting isChecked inside the listener looks as if it could loop. CompoundButton, however, does not notify its listener again while a notification is in progress, so going back causes no second write. There is no message on screen, because that would need a translated string; the switch moving back is the visible sign. A failure that setPrivacyEnableStatus swallows itself would still go unnoticed. The header comment describes how toggles are written, so it has to mention the failure case.

Suppose the stored consent is off and the user turns the switch on. Then enable is 1, and if the write throws, the exception escapes today; with the change it is logged and the switch returns to off. In the opposite direction, a failed write of 0 returns the switch to on, so the page does not claim a withdrawal that was never stored. A test should make the write throw in both directions, then check the final switch position and that only one write is attempted. It should also check that a successful toggle keeps its new position.

@@ -3,11 +3,13 @@
  * bottom button and a localized policy link. Subclasses choose isInfoMode and showBottomButton,
  * which doCreateView reads once during inflation, and they supply the bottom button action.
  * doOnViewCreated loads the stored consent into the switch before it attaches the listener, then
- * writes every later toggle back as 1 or 0.
+ * writes every later toggle back as 1 or 0. If a write fails, the switch returns to the consent
+ * that was stored last.
  */
 package com.zendavel.mobile.qumagieV2.ui.privacy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,17 @@
         // The value is set before the listener is attached, so loading the stored value does not
         // write it straight back.
         binding.qbuJoinUserExperienceSwitch.isChecked = joinPermission
-        binding.qbuJoinUserExperienceSwitch.setOnCheckedChangeListener { _, isChecked ->
+        binding.qbuJoinUserExperienceSwitch.setOnCheckedChangeListener { button, isChecked ->
             val enable = if (isChecked) 1 else 0
-            QCL_PrivacyUtil.setPrivacyEnableStatus(requireContext(), enable)
+            val context = requireContext()
+            try {
+                QCL_PrivacyUtil.setPrivacyEnableStatus(context, enable)
+            } catch (e: RuntimeException) {
+                Log.e("UserExperience", "Failed to store user experience consent $enable", e)
+                // The switch must not show a consent that was not stored. CompoundButton does not
+                // call the listener again for a change made inside it, so this writes nothing.
+                button.isChecked = !isChecked
+            }
         }
 
         binding.qbuUserexperienceBottomButton.setOnClickListener(SingleClickListener({
